The Simon Says config accepts anything for GameSettings.clicksAnimationSpeed, and the game passes the value straight to the scheduler as the timer period. A zero, a negative number, a decimal or a typo like "fast" is not caught, so the sequence animation can play at an unreadable pace or not play properly. The header does not say what is allowed either. A value that cannot work should be corrected when the config loads and written back to the file. The header should state the accepted range and what happens to other values.

Right now the constructor calls setDefaults, then save, and only then publishes the instance through the static file field. setDefaults writes every default, ending with add("GameSettings.clicksAnimationSpeed", 10). The header tells the user what the number means but gives no bounds. Nothing in this class looks at what the user actually typed. The game reads the value with getConfig().getInt("GameSettings.clicksAnimationSpeed") and hands it to runTaskTimer as the period. Whatever sits in the file becomes the tick interval of the animation, with no check.

That is the gap. A value of 0 gives a period of zero ticks, which the scheduler probably treats as one tick, so the colours flash past at full speed. A negative value probably makes the timer fire only once, which breaks the sequence playback. A non-number such as "fast" makes getInt fall back to 0, with the same result as 0. A decimal such as 10.5 is read as 10 by getInt but sits in the file as something else. None of these are errors the user is told about. They just get a broken game.

The config class is the right place to handle this. It already owns the defaults and calls save() after writing them. If the stored value is fixed before that save, the file on disk shows the corrected number. Every later read in the game gets a usable period without any change on the game side. Clamping inside the game would leave the bad value in the file and hide the fix from the person editing it. So I add a private fixAnimationSpeed step between setDefaults() and save(). The instance is still only published afterwards, so nothing can read the uncorrected value through the static field.

The rule has two cases. If the stored value is not an Integer, checked with getConfig().isInt, it is reset to the default. If it is an integer below the minimum, it is raised to the minimum. Resetting garbage to the default of 10 seems fairer than forcing it to 1, because a typo says nothing about the speed the user wanted. A too-small number does suggest they wanted it fast, so it becomes the fastest accepted value. I pull 10 and 1 out into DEFAULT_ANIMATION_SPEED and MIN_ANIMATION_SPEED. The add call and the correction then share one default, and the header text can be built from the same constants instead of repeating the numbers. Both constants are private, so nothing outside sees a new name.

The correction uses getConfig().set on the same configuration the game reads with getInt. Since add runs first, the key should exist by the time the check runs. If add only registers a default rather than writing the key, get still resolves through the defaults, so isInt should still see the Integer 10. That is probably how FileHandler behaves, but it is worth checking once.

Some examples. With 25 in the file, isInt is true and 25 is not below 1, so the value stays 25, as today. With 0, the game today runs the timer with period 0. Afterwards the file holds 1 and the period is 1. With -5, the timer today probably fires once. Afterwards it becomes 1. With "fast", getInt yields 0 today. Afterwards isInt is false and the file is rewritten to 10. With 10.5, YAML loads a Double, so isInt is false and the value becomes 10.

Two comments also need updating. The header now says the value must be a whole number of at least 1, that smaller numbers are raised to 1, and that anything else is reset to 10. The block comment at the top of the file describes the constructor's order of work, so it has to mention the correction between writing the defaults and saving.

A test should load a config with 0, -5, "fast", 10.5 and 25 in turn. It should assert that the saved file and SimonSaysCfg.file.getConfig().getInt on the key give 1, 1, 10, 10 and 25. A fresh file should still end up with 10, and the menu and item keys should be untouched in every case.

@@ -1,8 +1,8 @@
 /*
- * Writes the Simon Says defaults into its config under GameConfigurations, saves them, and only
- * then publishes the instance through the static field. The defaults cover the menu entry, a
- * filler pane, four colour buttons and the number of ticks each colour is shown. Each colour
- * button has a normal item and a clicked item.
+ * Writes the Simon Says defaults into its config under GameConfigurations, corrects an unusable
+ * animation speed, saves the result, and only then publishes the instance through the static
+ * field. The defaults cover the menu entry, a filler pane, four colour buttons and the number of
+ * ticks each colour is shown. Each colour button has a normal item and a clicked item.
  */
 package com.live.bemmamin.pocketgames.games.simonsays;
 
@@ -17,16 +17,26 @@
 public class SimonSaysCfg extends FileHandler {
     public static SimonSaysCfg file;
 
+    // Ticks each colour is shown when the file has no usable value of its own.
+    private static final int DEFAULT_ANIMATION_SPEED = 10;
+    // Lowest accepted value for clicksAnimationSpeed. Smaller numbers would not give the
+    // animation timer a usable period, so they are raised to this.
+    private static final int MIN_ANIMATION_SPEED = 1;
+
     public SimonSaysCfg(String gameName) {
         super(gameName, File.separator + "GameConfigurations");
         setDefaults();
+        fixAnimationSpeed();
         save();
         file = this;
     }
 
     private void setDefaults() {
         setHeader("Edit Simon Says in this file.\n\n" +
-                "clicksAnimationSpeed is the number of ticks each colour of the sequence is shown.\n\n" +
+                "clicksAnimationSpeed is the number of ticks each colour of the sequence is shown.\n" +
+                "It must be a whole number of at least " + MIN_ANIMATION_SPEED + ". Smaller numbers are raised to " +
+                MIN_ANIMATION_SPEED + " and anything that is not a whole number is reset to " +
+                DEFAULT_ANIMATION_SPEED + ".\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // This is read before any MenuItem key below is added, so it tells whether the section was
         // missing from the file. Only oneTimeAdd uses it, for the lore.
@@ -64,6 +74,22 @@
             add("GameItems." + c[0] + ".clicked.name", "&f&l" + c[0] + "!");
         }
 
-        add("GameSettings.clicksAnimationSpeed", 10);
+        add("GameSettings.clicksAnimationSpeed", DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Corrects GameSettings.clicksAnimationSpeed before the file is saved. A value that is not a
+     * whole number is reset to DEFAULT_ANIMATION_SPEED, and a whole number below
+     * MIN_ANIMATION_SPEED is raised to it. The corrected value is written back by save().
+     */
+    private void fixAnimationSpeed() {
+        String path = "GameSettings.clicksAnimationSpeed";
+        if (!getConfig().isInt(path)) {
+            getConfig().set(path, DEFAULT_ANIMATION_SPEED);
+            return;
+        }
+        if (getConfig().getInt(path) < MIN_ANIMATION_SPEED) {
+            getConfig().set(path, MIN_ANIMATION_SPEED);
+        }
     }
 }
